An unmanaged bulletin post shares its approve, expire and post dates with whoever supplied or read them. Java dates are mutable, so changing one on a comment or in a caller silently moves the date on the post, and the reverse also happens when a comment is built from a post. A post should own its three dates. Later changes to a supplied date must not reach it, and changing a date read from a post must no longer alter that post. Date values, missing dates and the JSON form should stay as they are.

The three date properties of a post are plain java.util.Date fields, and their accessors hand the reference straight through. assignApproveDate, assignExpireDate and assignPostDate store the object they receive, and readApproveDate, readExpireDate and readPostDate return that same object. Date has setTime, so anyone who holds the reference can rewrite the field without going near the post.

That matters here because this class exists partly to exchange content with comments. The constructor taking a PostComment promises to copy the comment's dates, and PostComment in turn fills its own approveDate, expireDate and postDate from the getters of a post. What gets copied today is only the reference. After a conversion in either direction, two objects that look independent probably share up to three Date instances.

A concrete case shows it. A caller makes a Date d holding 1700000000000 milliseconds, passes it to assignPostDate, and then calls d.setTime(0L) because it reuses d for something else. Under the present lines readPostDate().getTime() gives 0, so the post has jumped to 1970. With the post keeping its own instance, the same sequence gives 1700000000000.

The outgoing side fails in the same way. Suppose a post expires at 1700000000000 and some display code takes readExpireDate() and adds a day of 86400000 milliseconds to it with setTime, to work out an end of day. At present the post itself now expires at 1700086400000. When the accessor returns a separate instance, the display code gets its shifted value and the post still says 1700000000000.

There is a further reason to treat this as a defect and not as a convention callers should learn. The Realm proxy extends this class and overrides accessors such as assignPostDate, so a managed post probably builds its dates from stored values and never shares a caller's object. The same code would then behave one way on a managed post and another on an unmanaged one, which is hard to spot in review.

I want the copying to sit in the assign and read accessors. The class comment says all constructors funnel into one that stores every argument through those accessors, so a copy made there covers the default-arguments route and the comment route together. The proxy also fills a detached post by calling assignApproveDate and assignExpireDate on it with values read from the managed one, and that path benefits without any work of its own.

The obvious alternative is to copy only inside the PostComment constructor, since that is where the promise of a copy is made. That would leave the other direction broken, because a comment built from a post would still receive the post's own instances, and it would leave direct calls to the accessors exposed. Copying only in the public getters has the mirror problem: nothing protects the field from the object that was passed in.

Both halves are therefore needed. Copying on the way in cuts the link to the supplier, and copying on the way out cuts the link to the reader. A comment converted into a post and back then goes through a few extra Date allocations, and since a Date is little more than a long, I see no cost worth weighing against the isolation.

For the copy itself I prefer clone over building a new Date from getTime. For a plain Date the two agree, but a caller may hand in a subclass such as java.sql.Timestamp, and today it reads back an object of that type with its nanoseconds intact. Rebuilding from milliseconds would quietly turn it into a plain Date, and equality against the original could change. clone keeps the runtime class, so what comes back stays equal to what went in.

Missing dates are normal, since a post that has not been approved may well have no approve date. The copy has to let null through in both directions, so assignApproveDate(null) followed by readApproveDate() still yields null and does not throw. One small private static helper holds that check, so the six accessors cannot drift apart in how they treat it.

JSON should not be affected. Gson works on fields by reflection and not through these methods, and I leave the fields, their types and their annotations alone. A parsed post gets Date objects that Gson has just created, and the first read through an accessor already returns a copy of them. Nothing about the written form of a date depends on which instance sits in the field.

Two habits do stop working, and both deserve to be plain in the comments. Code that changes a post by calling setTime on a date it has read will no longer have any effect on the post; the assign accessor is the way to do that. Code that compares two reads with == will see different objects, where equals still holds. I consider the first to be the very leak being closed, and the second unlikely, though a quick search of callers is still worth doing.

Some existing text wants sharpening as well. The class comment should say that dates are copied both ways, because that is now part of how the accessors behave, and the comment on the PostComment constructor should state that the post and the comment hold separate Date objects after construction. Signatures, names and the order in which constructors store their arguments have no reason to move.

Tests should run the same checks for each of the three dates, since a missed accessor would otherwise go unnoticed. For an unmanaged post: assign a date, change the original, and expect the first value; read a date, change the result, and expect the next read to be unchanged; assign null and read null. One test should build a post from a comment, change the comment's date, and compare, and another should go from post to comment. A Timestamp passed in and read back should still equal the original.

@@ -6,6 +6,10 @@
  * localId and stores every argument through those accessors. A default-arguments constructor fills
  * masked slots, generating a UUID localId through defaultLocalId, and a PostComment constructor
  * copies a comment's identity and content into a post flagged as created.
+ *
+ * approveDate, expireDate and postDate are mutable Date objects, so their accessors copy them both
+ * when storing and when returning. An unmanaged post therefore never shares a Date with a caller
+ * or with the comment it was built from. Gson works on the fields directly and is not affected.
  */
 package unnamed;
 
@@ -192,14 +196,22 @@
         return this.authorToken;
     }
     
+    /**
+     * Keeps a copy, so a caller that goes on to change its own Date does not move the approve date
+     * of this post. Null clears the date.
+     */
     @Override
     public void assignApproveDate(Date approveDate) {
-        this.approveDate = approveDate;
-    }
-    
+        this.approveDate = copyOfDate(approveDate);
+    }
+    
+    /**
+     * Returns a copy, or null when there is no approve date. Changing the result leaves this post
+     * alone; use assignApproveDate to give it another date.
+     */
     @Override
     public Date readApproveDate() {
-        return this.approveDate;
+        return copyOfDate(this.approveDate);
     }
     
     @Override
@@ -212,14 +224,22 @@
         return this.categoryId;
     }
     
+    /**
+     * Keeps a copy, so a caller that goes on to change its own Date does not move the expire date
+     * of this post. Null clears the date.
+     */
     @Override
     public void assignExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
-    }
-    
+        this.expireDate = copyOfDate(expireDate);
+    }
+    
+    /**
+     * Returns a copy, or null when there is no expire date. Changing the result leaves this post
+     * alone; use assignExpireDate to give it another date.
+     */
     @Override
     public Date readExpireDate() {
-        return this.expireDate;
+        return copyOfDate(this.expireDate);
     }
     
     @Override
@@ -252,14 +272,22 @@
         return this.myPost;
     }
     
+    /**
+     * Keeps a copy, so a caller that goes on to change its own Date does not move the post date of
+     * this post. Null clears the date.
+     */
     @Override
     public void assignPostDate(Date postDate) {
-        this.postDate = postDate;
-    }
-    
+        this.postDate = copyOfDate(postDate);
+    }
+    
+    /**
+     * Returns a copy, or null when there is no post date. Changing the result leaves this post
+     * alone; use assignPostDate to give it another date.
+     */
     @Override
     public Date readPostDate() {
-        return this.postDate;
+        return copyOfDate(this.postDate);
     }
     
     @Override
@@ -525,6 +553,9 @@
      * Copies a comment's localId, author token, dates, approved/deleted/myPost flags, poster, web
      * link, reply address, subject and text into a post marked created and not updated. remoteId,
      * guid, authorName, categoryId and postingId stay null.
+     *
+     * The date accessors store copies, so the post and the comment hold separate Date objects
+     * afterwards and a later change to a date of one does not show up in the other.
      */
     public BulletinPost(PostComment comment) {
         // 524602 is 0x8013A, that is bits 0x2, 0x8, 0x10, 0x20, 0x100 and 0x80000, so isUpdated,
@@ -561,4 +592,16 @@
         Intrinsics.checkNotNullParameter(comment, "comment");
         return comment;
     }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone is used rather than
+     * new Date(date.getTime()) so that a Date subclass such as java.sql.Timestamp keeps its type
+     * and precision, and the copy stays equal to the date that was passed in.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
